The scheduler upgrade step deletes every job named in the shipped delete list, and a site has no say in it. An installation that still depends on one of those jobs loses it during the upgrade and must recreate it by hand. Let the operator name jobs to spare through an optional upgrade parameter, schedulerJobsToKeep, holding job names separated by commas. Spared jobs must stay out of the deletion. The log should show what was spared, what is still to go, and any given name that is not on the list. Without the parameter, the same jobs are deleted as today.

The seeding step reads its delete list with cu.readDeleteJobList from deltaDir plus deleteJobsFile, and the result goes straight into jobToBeDeleted. Nothing between that read and the later use looks at the entries. The class comment says the list is handed to SeedSchedulerData.loadSchedulerData together with the delta jobs, so whatever the file names is what gets requested for deletion, on every installation alike.

That is the gap. The file name is fixed in a static field as job_delete_common.xml, and none of the values taken from the map has any bearing on which jobs go. An operator who knows that a particular job is still in use can only alter the shipped file, which is awkward and easy to forget, or put the job back afterwards. Deleting a scheduled job probably also loses its schedule and settings, so recreating it is more than typing a name.

The natural channel for a per-site choice is the map that getParamsFromMap already reads. It supplies the schema owner, the connection URL, the password and the logging directory, each copied into a static field. One more optional key fits that pattern without touching any method signature. I name it schedulerJobsToKeep, because the operator has to write it and it should say what it does in that setting.

I considered a second file of exceptions beside the delete list. That would need a format, a location and a reader, and CommonUtil's reader may expect particular elements. A single string in the map is enough for what is probably a handful of names. I also considered a switch that turns deletion off altogether, but it is too blunt: a site that wants to spare one job would then carry all the obsolete ones as well.

The value is split on commas only. Scheduler job names may well contain blanks, so splitting on whitespace would break them apart. Each piece is trimmed, which allows a blank after the comma, and empty pieces are dropped, so a trailing comma or a value of only blanks gives no names. A job whose own name contains a comma could not be spared this way; I accept that limit for the sake of a simple value.

The filtering belongs directly after the list is read, since at that point jobToBeDeleted is a plain array and can be replaced by a shorter one. Everything further down keeps working with the same variable. Doing it later, or inside the shared CommonUtil reader, would either repeat work or change the reader for any other caller it may have, and this class is the one that knows the operator's wish.

Take a delete list holding "Old Recon" and "Nightly Cleanup", and a map with schedulerJobsToKeep set to "Nightly Cleanup , Mail Digest". Under the present lines the key is never read, and jobToBeDeleted holds both names. Under the new lines the names to keep are "Nightly Cleanup" and "Mail Digest", and jobToBeDeleted ends up holding only "Old Recon".

In that same run the log says that "Nightly Cleanup" is kept, that "Mail Digest" is not on the delete list, and that the jobs still to be deleted are [Old Recon]. The second message matters most. A misspelt name would otherwise look as if it had been honoured while the real job disappears. With the message, the operator can at least see in the log why the job went.

I do not turn an unmatched name into a failure. The same setting may be reused for upgrades between different versions, and a name that is on one delete list may properly be absent from another. Stopping an upgrade because a job was never going to be deleted would punish a harmless setting. Matching is exact apart from surrounding blanks, because ignoring case could spare a different job from the one the operator meant.

When the key is absent, map.get returns null, the parse gives an empty set, and the filter returns the very array it was given. So the delete list reaches the later code untouched, in the same order and with the same entries, and none of the three new messages appears. The one visible difference is in the parameter summary, which now also ends with jobsToKeep and shows [] in that case.

The state here is static and shared across instances, as the class comment notes. That makes it important that the set is assigned on every call of getParamsFromMap and not merely added to. Since the parser always returns a fresh set, a second upgrade in the same process with a map that lacks the key does not inherit names from the first. The field also starts as an empty set, so the filter never meets a null there.

A few odd inputs need a defined result. If the reader returns null, the filter passes it on, as happens today. A null entry inside the array stays where it is, since it cannot match any name. If the same job appears twice in the delete list, both entries are held back. Entries that are not spared keep their relative order and their exact text, because trimming is used only for the comparison.

If every listed job is spared, the filter yields an array of length zero. I expect loadSchedulerData to take that as nothing to delete, but that still has to be checked, as does the assumption that the reader returns bare job names without a group or other prefix. It also remains to be confirmed that whatever fills the map passes on keys it does not know itself; otherwise that code needs to let this one through.

A test should pin down the filter through its result: no key gives the original list, one matching name removes just that entry, blanks around a name make no difference, and a name with different case does not match. It should also run two upgrades in a row, the first with the key and the second without, and check that the second deletes the full list. The class comment has to mention the new entry too, since it describes what happens to the delete list.

@@ -6,6 +6,9 @@
  * Oracle XA data source. The state is static, so it is shared across instances, and
  * getParamsFromMap must run before seedAndDeleteSchedulerJobs. examine always passes, and the
  * report hooks are empty.
+ *
+ * The optional map entry schedulerJobsToKeep holds comma separated job names. Jobs named there are
+ * taken out of the delete list before it is handed over, so they survive the upgrade.
  */
 package oracle.iam.oimupgrade.standalone.feature.scheduler;
 
@@ -16,7 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -48,6 +55,11 @@
 	 static String deleteJobsFile = "job_delete_common.xml";
 	 private static String targetVersion  = null;
 	 private static String sourceVersion = null;
+	 /**
+	  * Names of the jobs that must not be deleted although the delete list contains them. It is
+	  * replaced on each getParamsFromMap call and is empty when the operator names no job.
+	  */
+	 private static Set<String> jobsToKeep = new LinkedHashSet<String>();
 	    
 
 	@Override
@@ -105,6 +117,8 @@
         	//Read the list of jobs to be deleted while seeding
         	CommonUtil cu = new CommonUtil();
         	String [] jobToBeDeleted = cu.readDeleteJobList(deltaDir+"/"+deleteJobsFile);
+        	//Spare the jobs the operator wants to keep
+        	jobToBeDeleted = removeJobsToKeep(jobToBeDeleted);
 			// Adds the thin-driver prefix when missing; for example, "dbhost:1521/orcl" becomes
 			// "jdbc:oracle:thin:@dbhost:1521/orcl". The prefixed value is stored back into the
 			// static field, so a later call does not add it twice.
@@ -122,6 +136,59 @@
 				throw new OIMUpgradeException(msg, e);
 		}
 		
+	}
+	
+	/**
+	 * Takes the jobs named in jobsToKeep out of the delete list. The other entries keep their order
+	 * and their exact text. If there is nothing to keep, the given array itself is returned.
+	 */
+	private String [] removeJobsToKeep(String [] jobNames) {
+		if(null == jobNames || jobsToKeep.isEmpty()){
+			return jobNames;
+		}
+		
+		List<String> remaining = new ArrayList<String>();
+		// Starts with every name to keep; what is left after the loop was not on the delete list.
+		Set<String> unmatched = new LinkedHashSet<String>(jobsToKeep);
+		for (String jobName : jobNames) {
+			if(null != jobName && jobsToKeep.contains(jobName.trim())){
+				unmatched.remove(jobName.trim());
+				WriteLog.writeMessage(m_logger,ODLLevel.NOTIFICATION,
+						"Scheduler job kept, not deleted :: " + jobName);
+			} else {
+				remaining.add(jobName);
+			}
+		}
+		
+		// An unmatched name may be a typing error, so it is reported. It does not stop the upgrade,
+		// because the delete list may rightly lack the job.
+		for (String name : unmatched) {
+			WriteLog.writeMessage(m_logger,ODLLevel.NOTIFICATION,
+					"schedulerJobsToKeep entry is not on the delete list :: " + name);
+		}
+		WriteLog.writeMessage(m_logger,ODLLevel.NOTIFICATION,
+				"Scheduler jobs still to be deleted :: " + remaining);
+		
+		return remaining.toArray(new String[remaining.size()]);
+	}
+	
+	/**
+	 * Splits the schedulerJobsToKeep value at its commas; for example, "Job One, Job Two" gives
+	 * "Job One" and "Job Two". Blanks around a name are dropped, blanks inside it are kept, and
+	 * empty entries are ignored. A missing value gives an empty set.
+	 */
+	private static Set<String> parseJobsToKeep(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(null == value){
+			return names;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	private void writeJobs(String outputReportFolder) throws OIMUpgradeException {
@@ -175,6 +242,9 @@
 		jdbcURL = map.get("jdbcURL");
 		oimSchemaPassword = map.get("OIMSchemaPassword");
 		outputReportFolder = map.get("loggingDirectory");
+		// Optional; the set is always replaced, so names from an earlier run do not linger in the
+		// static field.
+		jobsToKeep = parseJobsToKeep(map.get("schedulerJobsToKeep"));
 		
 		String logMsg = "MAP Parameters" 
 				+ "  ----> " + "sourceVersion :: " + sourceVersion + ", "
@@ -182,7 +252,8 @@
 				+ "oimSchemaUsername :: " + oimSchemaUsername + ", "
 				+ "jdbcURL :: " + jdbcURL + ", "
 				+ "deltaDir :: " + deltaDir + ", "
-				+ "outputReportFolder :: " + outputReportFolder ;
+				+ "outputReportFolder :: " + outputReportFolder + ", "
+				+ "jobsToKeep :: " + jobsToKeep ;
 		WriteLog.writeMessage(m_logger,ODLLevel.INFO,logMsg);
 		
 	}
